While arrival tracking runs, its ongoing notification does nothing when tapped. Someone who has left the app and sees that their position is being sent has to look for the app's icon to get back to it. Tapping that notification should bring the app to the front, preferably where the user left it, while tracking carries on and the notification stays. Alerts that open a given screen must keep working as they do now.

The notification from createForegroundNotification gets a title, a text, low priority and the ongoing flag, and then it is built. Nothing sets a content intent, so a tap has no target. That is awkward for this notification in particular: it is the only sign outside the app that the position is being sent, and since it is ongoing it sits there for as long as tracking lasts. The service passes the result straight to startForeground, so a content intent set here reaches the user without any change on the calling side, and the signature can stay as it is.

The open question is which intent to use. showNotification receives one from its caller, but asking for the same here would change a method that the service already calls with only a context. Naming an activity class would tie this helper to a screen. The package manager can supply the launch intent for the app's own package, which needs neither. That intent normally carries the package name as well as the component, and Android then probably does not treat it as equal to the one the home screen sends, so it can put a second start screen on top of the task. Clearing the package leaves the component in place and should bring the existing task forward as it was. That behaviour is worth checking on a device.

The launch intent is null when the package has no launcher activity, and PendingIntent.getActivity cannot take a null intent. In that case I return null as the content intent, which the builder accepts, and the notification stays without a tap action, exactly as today.

The flag handling in showNotification is what the new PendingIntent needs too: update the current one, and make it immutable from Android 6.0 on. I move it into a small private method that both use, rather than keep two copies. The request code must differ from STACK_NOTIFICATION_ID, which is 100 and serves as the request code there. If the alert's intent also points at the launch activity with the same action and categories, a shared code could make both resolve to one PendingIntent, and updating the current one would overwrite the extras of the other. With 101 they remain apart. For the alert nothing changes: on API 33 it still gets request code 100 with the update and immutable flags, and on API 21 only the update flag.

As an example, on API 33 with a launcher activity the tracking notification has a null contentIntent today; afterwards it holds an activity PendingIntent with code 101. A test should pin that down, along with the null result for a package without a launcher activity, and that the ongoing flag is still set. It should also create an alert and a tracking notification with the same target and check that their PendingIntents are not equal. I set no auto-cancel on the tracking notification, so a tap opens the app and leaves tracking alone.

@@ -32,6 +32,7 @@
 
     private static final int LOCATION_REQUEST_CODE = 0;
     private static final int STACK_NOTIFICATION_ID = 100;
+    private static final int OPEN_APP_REQUEST_CODE = 101;
 
     private static final long UPDATE_INTERVAL = 10000;
     private static final long FASTEST_UPDATE_INTERVAL = 5000;
@@ -89,8 +90,32 @@
                 .setContentTitle(context.getString(R.string.send_position_fragment_action_bar_title))
                 .setContentText(context.getString(R.string.gps_tracker_notification_message))
                 .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setContentIntent(getOpenAppIntent(context))
                 .setOngoing(true)
                 .build();
+    }
+
+    /**
+     * Brings the app to the front. Null if the app has no launcher activity; the notification then
+     * has no tap action.
+     */
+    private static PendingIntent getOpenAppIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+
+        // Match the intent of the home screen, so a running task is resumed where the user left it.
+        intent.setPackage(null);
+        return getActivityIntent(context, OPEN_APP_REQUEST_CODE, intent);
+    }
+
+    private static PendingIntent getActivityIntent(Context context, int requestCode, Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 
     /**
@@ -100,11 +125,7 @@
     public static void showNotification(Context context, Intent intent, String title, String message) {
         createChannel(context, STACK_CHANNEL_ID, R.string.gps_manage_stack_channel_name, NotificationManager.IMPORTANCE_HIGH);
 
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        PendingIntent contentIntent = PendingIntent.getActivity(context, STACK_NOTIFICATION_ID, intent, flags);
+        PendingIntent contentIntent = getActivityIntent(context, STACK_NOTIFICATION_ID, intent);
 
         Notification notification = new NotificationCompat.Builder(context, STACK_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_tracker_white_24dp)
